Building the newspaper page's HTML does needless work for every clickable region: each area's markup is formatted on its own and then copied again into the page. Pages with many articles and pictures should be assembled with less throwaway work, and the resulting HTML must stay exactly the same.

Today buildHtml loops over the xiaoyang and tupian entries, and each call to buildArea returns a finished string. That string comes out of String.format, which parses the same short pattern for every region and allocates its own working objects; the caller then copies the result into sb. Once the loops end, sb.toString() copies all the area text, and a second String.format copies it again into the page shell. The cost grows with the number of regions, and this probably runs on the UI thread just before the page is displayed.

The markup is fixed text around a few values, so I can append it in order to one builder. sb starts with the opening tags up to the map element, buildArea writes its element straight into it, and the image tag and closing tags follow. Only the final toString() produces the full page. I considered replacing just the format call inside buildArea and still returning a string, but that keeps a copy per region and the whole-page formatting. The clean-up delete calls on builders about to go out of scope also have no purpose, so they go too.

I keep a separate small builder for the coordinates inside buildArea. Trimming the trailing comma with deleteCharAt relies on that builder holding only coordinates: with no vertices it throws, whereas on the shared builder it would silently eat the quote after coords= and yield broken markup. A null xuhao also needs care. Format prints it as the text null, and appending a null String does the same, so href="null" stays. The width is a plain int, which prints the same digits either way.

For coordinates 125,800,300,900 and xuhao 3, both the present and the new code give <area coords="125,800,300,900" shape="polygon" href="3"></area>; the present code makes it as a separate string first, the new code writes it in place. With both arrays null, both give an empty map element followed by the image. A test should compare the complete page string for a page with both kinds of region, one with neither, and one with a null xuhao, and check that a region without vertices still throws.

@@ -180,28 +180,28 @@
 		String wenjian = vo.getDayang().getBanmiantu().getJiantu().getWenjianming();
 		// The image path is built from the page's date, edition and file name.
 		String url = String.format("http://wap.zennotor.com.cn/newspaper/epaper/gxrb/%s/%s/%s", riqi, banci, wenjian);
+		sb.append("<html><body><div id=\"paper\" align=\"center\" margin=\"0px\"><map name=\"pagepicmap\">");
 		Vo_Xiaoyang[] xiaoyangs = vo.getXiaoyang();
 		if (xiaoyangs != null) {
 			for (Vo_Xiaoyang vo_Xiaoyang : xiaoyangs) {
-				sb.append(buildArea(vo_Xiaoyang, gao, kuan));
+				buildArea(sb, vo_Xiaoyang, gao, kuan);
 			}
 		}
 		Vo_Futu[] tupians = vo.getTupian();
 		if (tupians != null) {
 			for (Vo_Futu vo_Futu : tupians) {
-				sb.append(buildArea(vo_Futu, gao, kuan));
+				buildArea(sb, vo_Futu, gao, kuan);
 			}
 		}
 
 		// The img width is kuan, so area coordinates computed in page pixels line up with the
 		// image before the WebView scale is applied.
-		String html = String.format("<html><body><div id=\"paper\" align=\"center\" margin=\"0px\"><map name=\"pagepicmap\">" + "%s" + "</map><img src=\"%s\" align=\"center\" width=\"%s\" border=\"0\" usemap=\"#pagepicmap\" /></div></body></html>",
-				sb.toString(), TextUtils.htmlEncode(url), kuan);
-		sb.delete(0, sb.length());// 清空字符串
-		return html;
-	}
-
-	private String buildArea(Vo_Core vo, int gao, int kuan) {
+		sb.append("</map><img src=\"").append(TextUtils.htmlEncode(url));
+		sb.append("\" align=\"center\" width=\"").append(kuan).append("\" border=\"0\" usemap=\"#pagepicmap\" /></div></body></html>");
+		return sb.toString();
+	}
+
+	private void buildArea(StringBuilder html, Vo_Core vo, int gao, int kuan) {
 		StringBuilder sb = new StringBuilder();
 		String[] dingdians = vo.getBanmiantuyingshe().getDingdian();
 		for (String s : dingdians) {
@@ -220,10 +220,9 @@
 		// throws.
 		sb.deleteCharAt(sb.length() - 1);
 		String xuhao = vo.getXuhao();
-		// A null xuhao is formatted as the text "null" in href.
-		String area = String.format("<area coords=\"%s\" shape=\"polygon\" href=\"%s\"></area>", sb.toString(), xuhao == null ? null : TextUtils.htmlEncode(xuhao));
-		sb.delete(0, sb.length() - 1);
-		return area;
+		// A null xuhao is appended as the text "null" in href.
+		html.append("<area coords=\"").append(sb).append("\" shape=\"polygon\" href=\"");
+		html.append(xuhao == null ? null : TextUtils.htmlEncode(xuhao)).append("\"></area>");
 	}
 
 	private void parse(String json) {
